Duplicating a track whose name already ends in a number gives awkward names. Copying "Drums 2" while "Drums 2" exists yields "Drums 2 2", and copying that again yields "Drums 2 2 2". The fresh number is always tacked onto the whole name, as if "Drums 2" were a new base name. The unique-name rule should see a trailing " <number>" and keep counting from it, so copying "Drums 2" gives "Drums 3". Names without such a suffix, and the "New Track" default for empty names, should behave exactly as they do now.

Today uniqueTrackName takes the requested name, or "New Track" for a null or empty one, as the root. It builds rootPad as root plus a space and starts a counter at 2. While findTrack still finds a track with the candidate name, the candidate becomes rootPad followed by the next number. A free name comes back untouched because the loop never runs.

The weakness is that the root is always the whole requested name. When the name already ends in a counter the loop produced earlier, such as "Drums 2", that counter becomes part of the root. With "Drums" and "Drums 2" in the list, asking for "Drums 2" gives "Drums 2 2", and asking for that gives "Drums 2 2 2". Anything that duplicates a track by passing its name in will pile up suffixes like this. Asking for "Drums" in the same list already gives "Drums 3", so the two results disagree.

What I want is for the counter to be recognised and continued. If the name ends in a space followed by digits, and something comes before that space, the part before the space becomes the root. Counting then starts one above the number found. So "Drums 2" is tried as "Drums 3", then "Drums 4", and so on, until findTrack returns null. Everything else keeps the current rule: root is the whole name and counting starts at 2.

I keep the change inside uniqueTrackName plus one small private static helper, numberSuffixStart. The helper returns the index of the first digit of the trailing number, or -1 when there is none. It walks back over ASCII digits only, '0' to '9', so Integer.parseInt gets plain digits. It gives up when there are no digits or more than nine of them. Nine digits is at most 999,999,999, so adding one cannot overflow an int. A longer run of digits is simply treated as part of the name, as today. It also insists that the character before the digits is a space and that at least one character comes before that space.

That last rule keeps a name made only of digits, such as "2", on the old path. It still becomes "2 2" rather than getting an empty root and turning into " 3". Requiring the space also means "Take5" keeps its old result "Take5 2". I do not want to guess that a number glued to a word is a counter. The space is also exactly what the loop itself puts before its numbers.

A different approach would scan all existing tracks for the highest number under the same root and jump past it. That changes more than asked. It would also skip free gaps that the current loop would fill. Continuing from the suffix and still stepping through findTrack is closer to today's behaviour: if "Drums 3" is taken, the loop moves on to "Drums 4" exactly as it would for a plain root. Leaving the loop and its rootPad construction as they are keeps the padding and the null check in one place.

Some worked values. With "Drums" and "Drums 2" present, uniqueTrackName("Drums 2") now gives "Drums 2 2". Afterwards the root becomes "Drums", the counter starts at 3, and the result is "Drums 3". With only "Take 5" present, "Take 5" gives "Take 5 2" now and "Take 6" afterwards. uniqueTrackName("Drums") with both present still gives "Drums 3". Neither the helper nor the starting value changes the plain-name path. A free name such as "Bass 4" that no track uses still comes back as "Bass 4", because the loop never runs.

There are some edge cases. Leading zeros are parsed as a number, so a taken "Take 007" continues as "Take 8"; the zeros are not kept. A suffix of 0 continues at 1, so "Mix 0" becomes "Mix 1". A year-like ending, such as a taken "Mix 1999", becomes "Mix 2000". That is arguably right, since any trailing spaced number is read as a counter. Two spaces before the number leave a trailing space in the root, which rootPad then extends, so "Drums  2" continues as "Drums  3". The spacing is kept as given. The "New Track" default carries no suffix, so null and empty names still produce "New Track", then "New Track 2", "New Track 3".

The comment above the counter now says numbering starts at 2 for every name. I extend it to describe the carry-on rule so it stays true. No signature changes, and findTrack, indexOfTrack and trackFile are untouched. Audio file names come from trackFile's own padded "-000" counter, not from this method, so no stored file naming shifts. Saved projects keep whatever names they already have, since loading builds tracks from the element and never calls this method.

A test should pin down four things. "Drums 2" continues to "Drums 3" when "Drums 2" exists, and skips to "Drums 4" when "Drums 3" is also taken. Plain names and the null or empty default keep their current results. All-digit names, names with no space before the digits, and names with ten or more trailing digits keep the old whole-name root. A free name with a numeric suffix comes back unchanged.

@@ -74,14 +74,37 @@
 			test = "New Track";
 
 		String root = test;
+		// Numbering starts at 2, so if "Drums" is taken the result is "Drums 2", then "Drums 3"; a
+		// null or empty name starts from "New Track". A name that already ends in a space and a
+		// number carries on from that number instead, so if "Drums 2" is taken the result is
+		// "Drums 3" rather than "Drums 2 2".
+		int i = 2;
+		int suffix;
+		if ((suffix = numberSuffixStart(test)) >= 0)
+		{
+			root = test.substring(0, suffix - 1);
+			i = Integer.parseInt(test.substring(suffix)) + 1;
+		}
 		String rootPad = root + " ";
-		// Numbering starts at 2, so if "Drums" is taken the result is "Drums 2", then "Drums 3"; a
-		// null or empty name starts from "New Track".
-		int i = 2;
 		while (findTrack(test) != null)
 			test = rootPad + i++;
 
 		return test;
+	}
+
+	// Returns where the number at the end of a name such as "Drums 2" starts, or -1 when the name
+	// does not end in a space followed by one to nine digits with at least one character before
+	// the space.
+	private static int numberSuffixStart(String name)
+	{
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+			start--;
+		if (start == name.length() || name.length() - start > 9)
+			return -1;
+		if (start < 2 || name.charAt(start - 1) != ' ')
+			return -1;
+		return start;
 	}
 
 	public static File trackFile(Track2 track) throws UserError
